Tapping a reply under a comment opens the shared reply dialog. If a second reply tap arrives before that dialog covers the list, the adapter tries to show the same dialog again, and the app crashes with an IllegalStateException. A quick double tap, or two fingers on two replies, is enough.

Make such a second tap harmless. While the dialog is open or still opening, further reply taps should be ignored, and the dialog should stay addressed to the reply that opened it. Once it has been dismissed, the next tap should open it normally.

The click listener on the reply list does everything unconditionally. It copies the tapped reply's ids into replyId, userId and commentId, calls commentFragment.show(fm, "CommentFragment"), and then passes a hint and the ids to the dialog. There is only one commentFragment, held by the adapter and reused for every row, so each tap tries to add the same fragment instance. Nothing checks whether an earlier tap has already added it.

That matters because show() does not display anything at once. It commits a transaction, which the FragmentManager runs later on the main thread, and the dialog's window then needs a moment before it takes the touches. During that time the list below can still receive a tap. The second show() queues a second add of a fragment that is, or is about to be, added, and the FragmentManager answers with an IllegalStateException when that transaction runs. The exception comes from the main looper and not from the listener, so a try/catch around show() would not help.

Take a reply with replyId 7, userId 3 and commentId 2, and another with replyId 9, userId 4 and commentId 2. If both are tapped in quick succession today, the fields become 7, 3, 2 and then 9, 4, 2, the dialog is given the second hint and the second ids, and the second add crashes the app. With the new code the first tap behaves as before. The second tap finds the dialog added and returns, so the fields stay at 7, 3, 2 and the dialog keeps the first reply's hint and ids.

The obvious check is commentFragment.isAdded, but on its own it is wrong in both directions. It is still false while the first show() is waiting in the queue, which is part of the window I want to close. It is also still true while a dismissal is waiting, so a legitimate tap right after closing the dialog would be lost. I therefore call fm.executePendingTransactions() first and read isAdded afterwards. A boolean of my own, set when the dialog is opened, would need a reliable reset on every way of closing it, and the adapter has no hook for that. The adapter is built with the childFragmentManager of CommentFragment, so the flush is limited to that manager's queue. A reply tap may now run other transactions waiting there slightly earlier than they would have run.

I considered letting the last tap win by skipping only show() and still sending the new hint and ids. By then the dialog's view may already exist, and whether setHint updates a view that has been created still has to be checked in CommentDialogFragment. If it does not, the user would read one name and answer another reply. Dropping the whole tap keeps the hint, the dialog's ids and the adapter's fields on the same reply, and it needs no such assumption.

The order inside the first tap should not move. Today setHint and setCommentInfo run right after show(), while the transaction is still queued, and the dialog probably relies on receiving them before its view is built. For that reason I flush before show() and never after it, and I do not switch to showNow(). The hint text is also built from the same string resource, space and nickname, with the same empty fallback.

The opening steps belong together behind the check, so I move them into one private function that takes the three ids and the finished hint. The header comment says that the fields always hold the last tapped reply. That stops being true once a tap can be ignored, so it has to say that they hold the reply the dialog was last opened for. I add a short comment with the same meaning at the fields.

A test should use a real FragmentManager and click two replies without letting the main looper run in between. It should check that nothing is thrown once the looper runs, and that the dialog has the first reply's ids. A second case should dismiss the dialog, click another reply before the looper runs, and expect the dialog to open for that reply. A single tap should still pass the same hint and ids as today.

@@ -2,7 +2,8 @@
  * Binds one comment row: its time, avatar, name, text, praise count and icon, attached pictures
  * and a nested list of replies. Tapping a reply writes that reply's ids into the adapter's
  * replyId, userId and commentId fields. It then opens the shared CommentDialogFragment with a hint
- * and those ids, so the fields always hold the last tapped reply. The picture callback is read at
+ * and those ids. A tap that comes while that dialog is already open or opening is ignored, so the
+ * fields hold the reply the dialog was last opened for. The picture callback is read at
  * bind time, so setCallback must run before rows bind for them to receive it. LoadMoreModule adds
  * paging support from the adapter library.
  */
@@ -27,6 +28,7 @@
 
 class CommentAdapter(layoutResId: Int, data: MutableList<CommentBean>?, private var fm: FragmentManager, private var commentFragment: CommentDialogFragment,) : BaseQuickAdapter<CommentBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
+    // Ids of the reply the dialog was last opened for; an ignored tap leaves them as they are.
     private var replyId = 0
     private var userId = 0
     private var commentId = 0
@@ -99,17 +101,33 @@
             // tap do nothing.
             replyAdapter.setOnItemClickListener { a, v, p ->
                 item.reply?.get(p)?.let {
-                    replyId = it.replyId
-                    userId = it.userId
-                    commentId = it.commentId
-                    commentFragment.show(fm, "CommentFragment")
                     // The hint is the string resource, a space, and the sender's nickname, or an
                     // empty string when fromUser or nickname is null.
-                    commentFragment.setHint(StockUtils.getStringRes(context, R.string.p9) + " " +
-                            (it.fromUser?.nickname?:""))
-                    commentFragment.setCommentInfo(commentId, userId, replyId)
+                    val hint = StockUtils.getStringRes(context, R.string.p9) + " " +
+                            (it.fromUser?.nickname?:"")
+                    openReplyDialog(it.replyId, it.userId, it.commentId, hint)
                 }
             }
+    }
+
+    /**
+     * Opens the shared dialog for one reply, unless it is already open or about to open. In that
+     * case the whole tap is dropped, so the dialog's hint and ids and the fields of this adapter
+     * keep describing the same reply.
+     */
+    private fun openReplyDialog(replyId: Int, userId: Int, commentId: Int, hint: String) {
+        // show() only queues a transaction, and isAdded does not change until that transaction has
+        // run. Running the queue first makes isAdded reflect a show or dismiss that was waiting.
+        fm.executePendingTransactions()
+        if (commentFragment.isAdded) {
+            return
+        }
+        this.replyId = replyId
+        this.userId = userId
+        this.commentId = commentId
+        commentFragment.show(fm, "CommentFragment")
+        commentFragment.setHint(hint)
+        commentFragment.setCommentInfo(commentId, userId, replyId)
     }
 
     /**
